The Action enum declares INCREMENT_ACHIEVEMENT and GET_ACHIEVEMENTS, but the Google Play wrapper activity handles neither. If either is requested, the user signs in and the request then fails with INTERNAL_ERROR. Games that track progress toward incremental achievements, or that want to show achievement state in their own UI, cannot do either through the MSDK.

Both actions should work like the existing achievement actions. Incrementing reads the achievement id and a positive "numSteps" from the extra parameters and reports through the usual status mapping. Loading returns every achievement as a JSON string, and an optional "forceReload" flag bypasses cached data.

Today the activity signs in, fetches the Plus and Games clients in onSignInSucceeded, and then calls performAction, which switches on mAction. The switch has cases for LOGIN, LOGOUT, PUBLISH_ACTIVITY_WITH_DIALOG, UNLOCK_ACHIEVEMENT, VIEW_ACHIEVEMENTS and GET_FRIENDS. Everything else reaches the default branch. That branch logs "Unhandled action: " plus the action name and returns false, and onSignInSucceeded turns false into actionFinished(MSDKStatus.INTERNAL_ERROR). Two real members of the enum, INCREMENT_ACHIEVEMENT and GET_ACHIEVEMENTS, have no case. So a request for either one puts the user through sign-in and then fails. The enum already names these actions, so the missing part is the handling in this activity. Starting them from the manager side is probably still a follow-up, since the manager currently seems to start only the other actions.

Incrementing is the simpler of the two, because the file already has almost everything it needs. UNLOCK_ACHIEVEMENT reads "achievementId" from the "extraParams" bundle, calls unlockAchievementImmediate with this as the OnAchievementUpdatedListener, and lets onAchievementUpdated report. GamesClient's incrementAchievementImmediate takes the same listener, an id and a step count, and reports through the same callback. So increment can share onAchievementUpdated completely. Statuses 0 and 3003 get the delayed SUCCESS with the id as the extra, and every other status gets the same mapping. I will not write a second listener for it.

For the step count I read an int "numSteps" from extraParams, defaulting to 0. Bundle.getInt with a default returns 0 when the key is absent. I treat any count below 1 as a caller mistake and report INVALID_ARGUMENT without calling the Games client. That keeps a zero or negative increment from ever reaching the service. A missing or null extraParams, or a missing "achievementId", reports INTERNAL_ERROR, exactly as the unlock case does today. Those two failure shapes then stay consistent between the achievement actions. Like unlock, these branches call actionFinished and still break to result = true, so onSignInSucceeded does not report a second time.

The parameter keys are repeated string literals today ("achievementId" appears twice in the unlock case). With a third action reading it, plus two new keys, I pull them into private constants next to ACHIEVEMENT_DELAY. The value "achievementId" does not change, so existing callers that fill the bundle still work. The constants are private because these names are a contract with whoever builds extraParams, not something other classes reference.

Loading is the larger piece. GamesClient.loadAchievements takes an OnAchievementsLoadedListener and a forceReload flag, and it answers with onAchievementsLoaded(int statusCode, AchievementBuffer buffer). The activity then implements a third listener interface beside OnAchievementUpdatedListener and PlusClient.OnPeopleLoadedListener. forceReload is read from extraParams with a default of false, and is false when extraParams is null. A plain GET_ACHIEVEMENTS therefore uses cached data, and a caller that just unlocked something can ask for fresh data.

The result format follows GET_FRIENDS, because the native side already consumes a JSON string passed as the actionFinished extra. onPeopleLoaded builds {"friends":[...]} with a reused per-entry StringBuilder and closes the buffer in a finally. I mirror that shape as {"achievements":[...]}, where each entry has id, name, description, a state string and a type string. Only incremental achievements also carry currentSteps and totalSteps. Gating on the type is not cosmetic: the step getters of Achievement are meant only for incremental achievements, so I check getType() against Achievement.TYPE_INCREMENTAL before touching them. State is written as "unlocked", "revealed" or "hidden", with "unknown" for anything else. That gives readable values instead of raw ints that the native side would have to decode. Entries with no achievement id are skipped, in the same spirit as onPeopleLoaded skipping people without an id.

For people, escaping is delegated to GooglePlusManager.appendPersonToSB. Achievement names and descriptions are free text from the developer console, so they can contain quotes, backslashes or newlines. I therefore add a small private string appender for achievements. It wraps a value in quotes, escapes quote, backslash, \n, \r and \t, writes other control characters below 0x20 as \u escapes, and writes JSON null for a null value. I considered reusing the manager's helper, but it takes a Person, and widening it for achievements would reach into another file for no gain.

Buffer lifetime needs care. Entries of a data buffer are read through the buffer, so everything is read inside the try, before close() in the finally. On a failed load the buffer may still be non-null, and that path closes it too. A zero status with a null buffer cannot be turned into a list, so it reports INTERNAL_ERROR.

For non-zero load statuses I want the same mapping onAchievementUpdated uses today: 3 and 4 give NETWORK_ERROR, 5 gives PARTIAL_SUCCESS, 7 gives NOT_AUTHORIZED, 3001 and 3002 give INVALID_ARGUMENT, and anything else gives GENERIC_ERROR. Copying that switch a second time would invite drift, so I move it into a private static helper and let both callbacks use it. onAchievementUpdated keeps its 0/3003 timer branch. Its default now asks the helper and logs "Achievement update failed from error " only when the result is GENERIC_ERROR. That matches the old behaviour, where only unlisted codes were logged, so the unlock results do not change.

The javadoc of performAction says it returns false "for actions without a case here". That stays true, but after the change the only member left without a case is NONE, and the comment should say so. The onAchievementUpdated comment also needs to mention increments, and the class comment should list the listener callbacks that report results.

Two examples make the difference concrete. Take GET_ACHIEVEMENTS with one unlocked standard achievement with id "a1", name "First" and description "Say \"hi\"". Today the action ends in INTERNAL_ERROR after sign-in. After the change the extra is {"achievements":[{"id":"a1","name":"First","description":"Say \"hi\"","state":"unlocked","type":"standard"}]} with SUCCESS. Take INCREMENT_ACHIEVEMENT with achievementId "a2" and no numSteps. Today that is INTERNAL_ERROR from the default branch. Afterwards it is INVALID_ARGUMENT without any call to the service. With numSteps 3 and a service status of 0, it is SUCCESS carrying "a2", reported after ACHIEVEMENT_DELAY.

Tests should pin the JSON shape, in the same way the existing Robolectric test drives onPeopleLoaded directly. They should cover an empty buffer giving {"achievements":[]}, an incremental entry carrying both step fields, escaping of quotes and newlines in a name, and a non-zero status such as 4 giving NETWORK_ERROR while still closing the buffer. For incrementing, the cases are a missing id giving INTERNAL_ERROR, numSteps 0 or negative giving INVALID_ARGUMENT, and onAchievementUpdated with status 3001 still giving INVALID_ARGUMENT after the refactor. Nothing in the existing GET_FRIENDS path changes, so the current onPeopleLoaded test keeps its expectation.

@@ -7,7 +7,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
+import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
@@ -24,13 +27,23 @@
  * Wrapper Activity for the Google Play Android Library.
  * </p>
  * Relies on {@link GooglePlusManager} allowing only one action at a time.
+ * </p>
+ * Asynchronous results arrive through the listener callbacks: unlocking and incrementing an
+ * achievement report in onAchievementUpdated, loading achievements in onAchievementsLoaded and
+ * loading friends in onPeopleLoaded.
  */
 public final class GooglePlayActivity extends BaseGameActivity
-        implements OnAchievementUpdatedListener, PlusClient.OnPeopleLoadedListener {
+        implements OnAchievementUpdatedListener, OnAchievementsLoadedListener,
+                   PlusClient.OnPeopleLoadedListener {
 
     private static final int REQUEST_CODE_SHARE = 1;
     private static final int VIEW_ACHIEVEMENTS_CODE = 2;
     private static final long ACHIEVEMENT_DELAY = 3000;
+
+    // Keys read from the "extraParams" bundle by the achievement actions
+    private static final String PARAM_ACHIEVEMENT_ID = "achievementId";
+    private static final String PARAM_NUM_STEPS = "numSteps";
+    private static final String PARAM_FORCE_RELOAD = "forceReload";
 
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE";
     public static final String CONTEXT_KEY = "CONTEXT";
@@ -206,8 +219,8 @@
 
     /**
      * Returns true when the action has finished or was started and will report from a later
-     * callback. It returns false when not signed in and for actions without a case here, and the
-     * caller reports false as INTERNAL_ERROR.
+     * callback. It returns false when not signed in and for actions without a case here, which
+     * leaves only NONE, and the caller reports false as INTERNAL_ERROR.
      */
     private boolean performAction() {
         boolean result = false;
@@ -263,8 +276,8 @@
                     break;
                 }
                 case UNLOCK_ACHIEVEMENT: {
-                    if (extraParams != null && extraParams.containsKey("achievementId")) {
-                        String achievementId = extraParams.getString("achievementId");
+                    if (extraParams != null && extraParams.containsKey(PARAM_ACHIEVEMENT_ID)) {
+                        String achievementId = extraParams.getString(PARAM_ACHIEVEMENT_ID);
                         // The outcome arrives in onAchievementUpdated.
                         mGamesClient.unlockAchievementImmediate(this, achievementId);
                     } else {
@@ -274,9 +287,38 @@
                     }
                     break;
                 }
+                case INCREMENT_ACHIEVEMENT: {
+                    if (extraParams != null && extraParams.containsKey(PARAM_ACHIEVEMENT_ID)) {
+                        String achievementId = extraParams.getString(PARAM_ACHIEVEMENT_ID);
+                        // A missing step count reads as 0 and is rejected like any count below 1.
+                        int numSteps = extraParams.getInt(PARAM_NUM_STEPS, 0);
+                        if (numSteps < 1) {
+                            Logger.e("GooglePlayActivity::performAction() - "
+                                    + "Invalid step count " + numSteps + " for " + achievementId);
+                            actionFinished(MSDKStatus.INVALID_ARGUMENT);
+                        } else {
+                            // The outcome arrives in onAchievementUpdated, as for
+                            // UNLOCK_ACHIEVEMENT.
+                            mGamesClient.incrementAchievementImmediate(this, achievementId,
+                                                                       numSteps);
+                        }
+                    } else {
+                        // As for UNLOCK_ACHIEVEMENT, this still falls through to result = true.
+                        actionFinished(MSDKStatus.INTERNAL_ERROR);
+                    }
+                    break;
+                }
                 case VIEW_ACHIEVEMENTS: {
                     startActivityForResult(mGamesClient.getAchievementsIntent(),
                                            VIEW_ACHIEVEMENTS_CODE);
+                    break;
+                }
+                case GET_ACHIEVEMENTS: {
+                    // Cached data is used unless forceReload is set. Result is reported in
+                    // onAchievementsLoaded
+                    boolean forceReload = extraParams != null
+                            && extraParams.getBoolean(PARAM_FORCE_RELOAD, false);
+                    mGamesClient.loadAchievements(this, forceReload);
                     break;
                 }
                 case GET_FRIENDS: {
@@ -345,7 +387,7 @@
     }
 
     /**
-     * Callback method when an achievement has been updated.
+     * Callback method when an achievement has been unlocked or incremented.
      * @param status the status code of the update.
      * @param achievementId the achievement id that was updated.
      */
@@ -374,31 +416,160 @@
                 }, ACHIEVEMENT_DELAY);
                 break;
             }
+            default: {
+                MSDKStatus error = achievementStatusToMSDK(status);
+                // Status codes without their own mapping are logged and reported as
+                // GENERIC_ERROR.
+                if (error == MSDKStatus.GENERIC_ERROR) {
+                    Logger.e("Achievement update failed from error " + status);
+                }
+                actionFinished(error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a Games status code other than success to an MSDKStatus. Shared by achievement
+     * updates and achievement loads. Codes not listed map to GENERIC_ERROR.
+     */
+    private static MSDKStatus achievementStatusToMSDK(int status) {
+        switch (status) {
             case 3:
-            case 4: {
-                actionFinished(MSDKStatus.NETWORK_ERROR);
-                break;
-            }
-            case 5: {
-                actionFinished(MSDKStatus.PARTIAL_SUCCESS);
-                break;
-            }
-            case 7: {
-                actionFinished(MSDKStatus.NOT_AUTHORIZED);
-                break;
-            }
+            case 4:
+                return MSDKStatus.NETWORK_ERROR;
+            case 5:
+                return MSDKStatus.PARTIAL_SUCCESS;
+            case 7:
+                return MSDKStatus.NOT_AUTHORIZED;
             case 3001:
-            case 3002: {
-                actionFinished(MSDKStatus.INVALID_ARGUMENT);
-                break;
-            }
-            // Status codes not listed here are logged and reported as GENERIC_ERROR.
-            default: {
-                Logger.e("Achievement update failed from error " + status);
-                actionFinished(MSDKStatus.GENERIC_ERROR);
-                break;
-            }
-        }
+            case 3002:
+                return MSDKStatus.INVALID_ARGUMENT;
+            default:
+                return MSDKStatus.GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Builds a JSON string in the form {"achievements":[{...},{...}]} for GET_ACHIEVEMENTS. With
+     * no achievements the result is {"achievements":[]}. The buffer is closed on every path,
+     * including a failed load and an exception while building the string.
+     */
+    @Override
+    public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
+        Logger.d("GooglePlayActivity::onAchievementsLoaded() - status " + statusCode);
+        if (statusCode != 0 || buffer == null) {
+            if (buffer != null) {
+                buffer.close();
+            }
+            Logger.e("Error loading achievements: " + statusCode);
+            // A success status without a buffer cannot be turned into a list.
+            actionFinished(statusCode == 0 ?
+                    MSDKStatus.INTERNAL_ERROR : achievementStatusToMSDK(statusCode));
+            return;
+        }
+
+        StringBuilder achievementsSB = new StringBuilder("{\"achievements\":[");
+        StringBuilder entrySB = new StringBuilder(256);
+        boolean firstAchievement = true;
+
+        try {
+            int achievementCount = buffer.getCount();
+            for (int i = 0; i < achievementCount; ++i) {
+                // Entries are read through the buffer, so they must be used before it is closed.
+                Achievement currentAchievement = buffer.get(i);
+                if (currentAchievement == null || currentAchievement.getAchievementId() == null) {
+                    continue;
+                }
+                // entrySB is reused for each achievement, so it is cleared first.
+                entrySB.setLength(0);
+                appendAchievementToSB(currentAchievement, entrySB);
+                if (!firstAchievement) {
+                    achievementsSB.append(',');
+                } else {
+                    firstAchievement = false;
+                }
+                achievementsSB.append(entrySB);
+            }
+        } finally {
+            buffer.close();
+        }
+        achievementsSB.append("]}");
+
+        actionFinished(MSDKStatus.SUCCESS, achievementsSB.toString());
+    }
+
+    /**
+     * Appends one achievement as a JSON object. Step counts are only written for incremental
+     * achievements, since they are only defined for that type.
+     */
+    private static void appendAchievementToSB(Achievement achievement, StringBuilder sb) {
+        sb.append("{\"id\":");
+        appendJsonString(achievement.getAchievementId(), sb);
+        sb.append(",\"name\":");
+        appendJsonString(achievement.getName(), sb);
+        sb.append(",\"description\":");
+        appendJsonString(achievement.getDescription(), sb);
+        sb.append(",\"state\":\"").append(achievementStateToString(achievement.getState()))
+          .append('"');
+        boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+        sb.append(",\"type\":\"").append(incremental ? "incremental" : "standard").append('"');
+        if (incremental) {
+            sb.append(",\"currentSteps\":").append(achievement.getCurrentSteps());
+            sb.append(",\"totalSteps\":").append(achievement.getTotalSteps());
+        }
+        sb.append('}');
+    }
+
+    private static String achievementStateToString(int state) {
+        if (state == Achievement.STATE_UNLOCKED) {
+            return "unlocked";
+        } else if (state == Achievement.STATE_REVEALED) {
+            return "revealed";
+        } else if (state == Achievement.STATE_HIDDEN) {
+            return "hidden";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Appends a value as a quoted JSON string, or null when the value is null. Names and
+     * descriptions are free text, so quotes, backslashes and control characters are escaped.
+     */
+    private static void appendJsonString(String value, StringBuilder sb) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     /**
